When a PDF falls back to the plain text version, typographic characters that the PDF's Helvetica font can draw are lost. Euro signs, en and em dashes, bullets, ellipses, curly double quotes and the trade mark sign all come out as '?', and curly single quotes are flattened to straight ones. These characters are common in report and schedule text, so they should print as themselves. Characters with no glyph should still print as '?'.

In the text fallback, each line of visible text goes through pdfString before it becomes a PDF string. Brackets and backslashes are escaped. Any character below 32 or above 255 becomes '?', except the two curly single quotes, which become a plain apostrophe. The font object declares /Encoding /WinAnsiEncoding. In that encoding, bytes 0x80 to 0x9F are not control codes. They are glyphs: € at 0x80, the curly quotes at 0x91 to 0x94, the bullet at 0x95, the dashes at 0x96 and 0x97, ™ at 0x99, and so on. The text comes from Html.fromHtml, so entities such as &ndash;, &euro; and &bull; reach pdfString as U+2013, U+20AC and U+2022. Today all of them land on the "> 255" branch and print as question marks, even though the font can draw them.

The fix is a fixed table from those Unicode characters to their WinAnsi byte, consulted only for characters above 255. A mapped character is written as the char 0x80–0x9F that holds the byte. textPdf encodes the whole file with ISO-8859-1, and that encoding turns U+0080–U+009F into exactly those single bytes. So the comment's promise that every character is one Latin-1 byte still holds, and the /Length and xref offsets stay correct without further changes. I could transliterate instead, with "-" for dashes, "EUR" for the euro and "..." for the ellipsis. That would make lines longer after wrapping has already happened in textLines, and it would throw away glyphs the font has. Mapping to the real codes changes no lengths.

I keep the table as pairs of chars, with a small lookup returning 0 when there is no entry. This keeps the 27 pairs readable and lets one branch handle both cases. The special case that turned ‘ and ’ into an apostrophe goes away, because they now map to 0x91 and 0x92. That is the one difference that changes existing output rather than replacing a '?'. Characters below 32 are still '?', and a lookup is only made when ch > 255, so a control character can never match. Characters with no WinAnsi glyph, such as Cyrillic or CJK, still print as '?'. Escaping of '(' , ')' and '\\' is untouched.

Two examples. The line "Dose – 5 ml" gives "(Dose ? 5 ml) Tj" today. With the change it gives the same text with byte 0x96 in place of the '?', which renders as an en dash. "€12 per day’s stay" gives "?12 per day's stay" today. With the change it gives 0x80 followed by "12", and 0x92 for the apostrophe.

A test of textPdf should decode the result as ISO-8859-1 and check three things. A page containing "–" holds byte 0x96 inside its string. "’" gives 0x92 rather than 0x27. A character such as "Ж" still gives '?'. It should also check that the stream's /Length still equals the byte count between "stream\n" and "endstream" when these characters are present. The doc comment on pdfString needs to describe the new rule.

@@ -274,6 +274,19 @@
     private static final int TEXT_FONT_SIZE = 10;
     private static final int TEXT_LEADING = 12;
     private static final int TEXT_LINE_CHARS = 95;
+    /**
+     * Characters outside Latin-1 that WinAnsiEncoding draws, each with its byte (0x80 to 0x9F),
+     * which ISO-8859-1 writes back as that same single byte.
+     */
+    private static final char[][] WIN_ANSI_EXTRA = {
+            {'\u20AC', '\u0080'}, {'\u201A', '\u0082'}, {'\u0192', '\u0083'}, {'\u201E', '\u0084'},
+            {'\u2026', '\u0085'}, {'\u2020', '\u0086'}, {'\u2021', '\u0087'}, {'\u02C6', '\u0088'},
+            {'\u2030', '\u0089'}, {'\u0160', '\u008A'}, {'\u2039', '\u008B'}, {'\u0152', '\u008C'},
+            {'\u017D', '\u008E'}, {'\u2018', '\u0091'}, {'\u2019', '\u0092'}, {'\u201C', '\u0093'},
+            {'\u201D', '\u0094'}, {'\u2022', '\u0095'}, {'\u2013', '\u0096'}, {'\u2014', '\u0097'},
+            {'\u02DC', '\u0098'}, {'\u2122', '\u0099'}, {'\u0161', '\u009A'}, {'\u203A', '\u009B'},
+            {'\u0153', '\u009C'}, {'\u017E', '\u009E'}, {'\u0178', '\u009F'},
+    };
 
     /**
      * Writes the text of every HTML page as a PDF of Helvetica text, each HTML page starting a new
@@ -399,7 +412,20 @@
     }
 
     /**
-     * Text for a PDF string: brackets and backslashes escaped, characters outside Latin-1 as '?'.
+     * The WinAnsiEncoding byte, as a char, for a character outside Latin-1, or 0 when it has none.
+     */
+    private static char winAnsiCode(char ch) {
+        for (char[] pair : WIN_ANSI_EXTRA) {
+            if (pair[0] == ch) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for a PDF string: brackets and backslashes escaped, characters outside Latin-1 as their
+     * WinAnsiEncoding byte where the font has a glyph for them, as '?' otherwise.
      */
     private static String pdfString(String text) {
         StringBuilder out = new StringBuilder();
@@ -407,7 +433,8 @@
             if (ch == '(' || ch == ')' || ch == '\\') {
                 out.append('\\').append(ch);
             } else if (ch < 32 || ch > 255) {
-                out.append(ch == '\u2019' || ch == '\u2018' ? '\'' : '?');
+                char code = ch > 255 ? winAnsiCode(ch) : 0;
+                out.append(code != 0 ? code : '?');
             } else {
                 out.append(ch);
             }
